When a home page, hot-search or column request fails, the UI has no way to ask the view model to try again. A hot-search failure stores an action that nothing runs, and the other two store none. Please add a public `retryFailed()` that reruns exactly the requests whose latest outcome is a failure, a column with its same id, and returns whether there was anything to rerun. Also expose a boolean LiveData, `canRetry`, so a screen can show or hide its retry control. An action given to `setRetryAction` counts as the hot-search retry. Existing loading and error signals must stay as they are.

The retry support here is half finished. When a hot-search request fails, `onError` hands `setRetryAction` a lambda that calls `loadSearchHot()`, and that lambda lands in `retryAction`. The property is private and these lines only ever assign it, so a screen that learns of the failure through `searchHotFailed` cannot make use of it. The intent is clear enough; the step that runs the action is what is missing.

The other two loaders do not get even that far. On failure the home page and column requests log the error, set loading back to true and post true on `errorEvent`. Neither leaves any record of what to rerun. The comment on the home page loader admits that an observer of `errorEvent` cannot tell which request failed, so a screen offering a retry has to guess, or reload everything including what already succeeded.

The smallest idea is to let all three loaders write to `retryAction` and add a function that invokes it. That breaks in the most ordinary case. `HomeFragment` calls both `loadHomePage()` and `loadSearchHot()`, and if the network is down both probably fail close together. With one slot the later failure overwrites the earlier one, and a retry brings back only one half of the screen. So I want one slot per request: `retryAction` stays for hot search, and `homePageRetry` and `homeColumnRetry` join it.

I consider a map keyed by request kind, but with three fixed requests it needs an enum and still has to explain where `setRetryAction` fits. That function is public and takes an action or null, so I keep its signature and its meaning as the writer of the hot-search slot. Plain nullable properties also match how the class already holds the retry action. The consequence is that an action supplied from outside through `setRetryAction` is now really run by a retry, and is dropped once a hot search succeeds or when null is passed.

A slot must mean that the latest outcome is a failure, so success has to empty it. At present the hot-search success branch only publishes the result and leaves `retryAction` alone, so a failure followed by a good load keeps a stale lambda. That is harmless while nobody runs it, but once a retry exists it would repeat a request that has already worked. Each `onSuccess` therefore clears its own slot, and does so before assigning the result LiveData, because an active observer can run during that assignment and should find consistent state.

The order inside `retryFailed()` matters as well. I collect the non-null actions first, empty all three slots, and only then run the actions. If a rerun fails, its `onError` stores a fresh lambda, and clearing afterwards could wipe that out should the failure arrive synchronously. Clearing first has a second benefit: a double tap on a retry button does not send the same requests twice, since the second call finds nothing pending and returns false.

For the visible control, `canRetry` is posted as true when any of the three slots is filled and false otherwise. `errorEvent` cannot play this part, because the failure branches only post true on it and these success branches post nothing there. During a retry `canRetry` turns false, then true again if something fails once more. I use `postValue` for it, as the failure branches do for their own events, which keeps it safe whichever thread the callback uses. It has no value until the first outcome, retry or `setRetryAction` call, and an observer simply is not called before then.

Take the case where the home page and hot search both fail. Under the present lines loading is true, `errorEvent` and `searchHotFailed` both carry true, `retryAction` holds the hot-search lambda, and there is nothing to call. Under the new lines those signals are the same, `homePageRetry` is filled too, and `canRetry` becomes true. Calling `retryFailed()` runs the home page and then hot search, and returns true. If the page now succeeds and hot search fails again, only `retryAction` is filled, so the next call reruns hot search alone.

For a column, suppose `columnId` is "7" and the request fails. Today the id is gone once the callback ends, apart from whatever the caller still holds. With the new lines the stored lambda captures "7", so the retry asks `apiService.homeColumn` for that same column. If another column is loaded on the same view model and succeeds, the slot is cleared, so a retry does not replace the newer content with the older column. A late failure of "7" arriving after that success would still fill the slot; `HomePageFragment` passes its own `columnId`, so I expect one column per instance and accept this.

In each failure branch I store the action before posting the event. An observer that reacts to `errorEvent` or `searchHotFailed` by calling `retryFailed()` at once should always find the action in place. For hot search that means swapping the two existing statements. If `launchRequest` delivers errors on the main thread the swap probably makes no difference, but it costs nothing and removes the doubt.

What must not move is the loading flag and the error events. Both failure branches that set loading to true still do so, hot search still leaves it alone, and `retryFailed()` itself never touches it. A few comments do go stale: the header sentence about where the retry lambda lives, the note saying `retryAction` is set only on a hot-search failure, and the claim that hot search reports failure only through `searchHotFailed`, since `canRetry` now reflects it too.

Tests should use a controllable api and an executor rule that runs posted values immediately. They should pin down that two failures are both rerun, that a success removes only its own request from the pending set, that a column retry reuses its id, and that a retry which fails again can be retried. They should also check that `retryFailed()` with nothing pending returns false and sends no request, and that an action passed to `setRetryAction` runs once and is then forgotten.

@@ -2,7 +2,8 @@
  * Runs three network requests through launchRequest and publishes each outcome on its own LiveData
  * for the UI to observe. Home page and column requests share the loading flag, set false on
  * success and true on failure, and both report failure through errorEvent. Hot-search failures go
- * to searchHotFailed instead and store a retry lambda in retryAction.
+ * to searchHotFailed instead. Each request keeps its own retry lambda while its latest outcome is
+ * a failure; retryFailed reruns whatever is held, and canRetry tells the UI whether anything is.
  */
 package com.vv.jingcai.shipin.ui.main.page.home
 
@@ -20,10 +21,24 @@
         get() = errorMutable
 
     /**
-     * Set only when a hot-search request fails, holding a lambda that reruns loadSearchHot;
-     * passing null clears it.
+     * Holds a lambda that reruns loadSearchHot while the latest hot-search request has failed, or
+     * the action a caller gave to setRetryAction. Null means there is nothing to rerun.
      */
     private var retryAction: (() -> Unit)? = null
+
+    // the same for the home page and column requests
+    private var homePageRetry: (() -> Unit)? = null
+    private var homeColumnRetry: (() -> Unit)? = null
+
+    private val canRetryMutable = MutableLiveData<Boolean>()
+
+    /**
+     * true while at least one failed request is waiting for retryFailed, false once none is. Has
+     * no value before the first outcome.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = canRetryMutable
+
     private val pageListMutable = MutableLiveData<List<Any>>()
     val pageList: LiveData<List<Any>>
         get() = pageListMutable
@@ -35,6 +50,28 @@
 
     fun setRetryAction(action: (() -> Unit)?) {
         retryAction = action
+        publishRetryState()
+    }
+
+    /**
+     * Reruns every request whose latest outcome is a failure, in the order home page, hot search,
+     * column. Requests that succeeded are not repeated. Returns false when there was nothing to
+     * rerun.
+     */
+    fun retryFailed(): Boolean {
+        val pending = listOfNotNull(homePageRetry, retryAction, homeColumnRetry)
+        // cleared before running, so that a request failing again can store its action anew
+        homePageRetry = null
+        homeColumnRetry = null
+        setRetryAction(null)
+        pending.forEach { it() }
+        return pending.isNotEmpty()
+    }
+
+    private fun publishRetryState() {
+        canRetryMutable.postValue(
+            homePageRetry != null || retryAction != null || homeColumnRetry != null
+        )
     }
 
     fun setLoading(value: Boolean) {
@@ -44,17 +81,22 @@
     /**
      * Success publishes the list and clears loading. Failure logs the error, sets loading back to
      * true and posts true on errorEvent. loadHomeColumn shares errorEvent, so an observer cannot
-     * tell which request failed.
+     * tell which request failed; retryFailed reruns the right one. The retry action is stored
+     * before errorEvent is posted, so an observer may call retryFailed straight away.
      */
     fun loadHomePage(){
         launchRequest({
             apiService.homePage()
         },onSuccess = {
+            homePageRetry = null
+            publishRetryState()
             pageListMutable.value = it
             setLoading(false)
         },onError = {
             LogUtils.i(it)
             setLoading(true)
+            homePageRetry = { loadHomePage() }
+            publishRetryState()
             errorMutable.postValue(true)
 
         })
@@ -70,20 +112,21 @@
         get() = searchHotFailedMutable
 
     /**
-     * Unlike the other loaders, this one leaves loading untouched and reports failure only through
-     * searchHotFailed.
+     * Unlike the other loaders, this one leaves loading untouched and reports failure through
+     * searchHotFailed instead of errorEvent. canRetry and retryFailed cover it like the others.
      */
     fun loadSearchHot(){
         launchRequest({
              apiService.searchHot()
         },onSuccess = {
+            setRetryAction(null)
             searchHotMutable.value = it
         }, onError = {
             LogUtils.i(it)
-            searchHotFailedMutable.postValue(true)
             setRetryAction {
                 loadSearchHot()
             }
+            searchHotFailedMutable.postValue(true)
         })
 
     }
@@ -101,11 +144,15 @@
         launchRequest({
             apiService.homeColumn(columnId)
         }, onSuccess = {
+            homeColumnRetry = null
+            publishRetryState()
             homeColumnMutable.setValue(it)
             setLoading(false)
         }, onError = {
             LogUtils.i(it)
             setLoading(true)
+            homeColumnRetry = { loadHomeColumn(columnId) }
+            publishRetryState()
             errorMutable.postValue(true)
         })
     }
